The bootstrap activity binding gives poor diagnostics for two kinds of bad input. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with a bare NullPointerException. A layout variant whose ID sits on a view of the wrong type fails with a plain ClassCastException that does not say which ID is at fault. This happens for the banner, the spinner, the navigation host, the no-internet banner or the splash view. Both should fail early, with a message naming the problem and, for type mismatches, the resource name. This makes broken layout variants quick to track down.

Two lookups in bind are optional, for the error banner and the loading spinner. Three are required and typed, for the navigation host, the no-internet banner and the splash view. Each of these five casts the result of ViewBindings.findChildViewById straight to its field type. The menu view is the only one stored as a plain View. When a resource ID is present but sits on a view of some other class, the cast throws at runtime. The resulting ClassCastException probably names the two classes but never the resource ID. That is the one piece of information the method already goes to the trouble of tracking through the id variable for the missing-view message.

The inflate overload with a parent has a related gap. The comment there admits that addView needs a non-null parent when attachToParent is true, but nothing enforces it. A call with a null parent and attachToParent true inflates the full bootstrap_activity layout and then dies on parent.addView with a NullPointerException. That exception does not explain what was asked for.

For inflate I reject the combination up front with an IllegalArgumentException, before any inflation happens. The argument pair itself is invalid, so a missing view is not the right description. Reporting it through IllegalArgumentException keeps it apart from the NullPointerException that bind uses for missing required views. The only caller in the activity uses the single-argument inflate, which passes attachToParent as false, so it never reaches the new check.

For the type problem I add one private generic helper rather than five inline instanceof blocks. It takes the root view, the ID and the expected class. It does the lookup and returns null when nothing is found, since type.cast(null) is null. It also returns the cast view when type.isInstance holds. Otherwise it throws a ClassCastException whose message carries the resource name from getResourceName(id), the actual class and the expected class. I keep ClassCastException as the exception type so anything that catches it today still does. Only the message gets better. The required lookups still go through their null checks and break out of missingId exactly as before, and the missing-view message keeps the concat form it has today.

Order matters. The helper throws at the same point where the old cast would have thrown. A wrong-typed banner is therefore still reported before a missing menu view, just as it is now. The menu view lookup stays untyped, so any view class is still accepted there. The comment above the optional lookups says neither optional ID ever appears in the error message. That is still true of the missing-view message, but a wrong-typed optional view now does name its ID, so I reword that comment. I also rewrite the inflate comment to say the null parent is now rejected rather than merely required.

Take a layout variant where splash_view is on a plain FrameLayout. Today the menu, navigation host and no-internet lookups pass, and the splash cast then throws a runtime ClassCastException about FrameLayout and SplashView with no ID. With the helper, the same input throws "View with ID: " followed by the full resource name of splash_view, then "is a android.widget.FrameLayout, expected" and the SplashView class name. A second example is inflate(inflater, null, true). Today it inflates and then throws from addView. Afterwards it throws IllegalArgumentException("Cannot attach bootstrap_activity to a null parent") without inflating anything.

Correct layouts are unaffected. Every typed lookup returns the same instance it returned before, the optional fields may still be null, and the activity's null-safe access to loadingSpinner keeps working. The constructor and field types do not change, so no caller needs to be touched.

A test should pin down four cases. One is that inflate with a null parent and attachToParent true throws IllegalArgumentException. Another is that a required view of the wrong type throws ClassCastException whose message contains its resource name. A third is that a wrong-typed optional view behaves the same way. The last is that a genuinely missing required view still produces the existing "Missing required view with ID: " message.

@@ -80,8 +80,12 @@
     @NonNull
     public static BootstrapActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches on its own; the addView below does, and it requires a non-null
-        // parent when attachToParent is true.
+        // Inflation never attaches on its own; the addView below does. Attaching needs a parent, so
+        // a request to attach to no parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach bootstrap_activity to a null parent");
+        }
         View root = inflater.inflate(R.layout.bootstrap_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,12 +99,13 @@
         int id;
         missingId: {
             // id is set for both optional lookups but overwritten at menu_view before any break
-            // can happen, so neither optional ID ever appears in the error message.
+            // can happen, so neither optional ID ever appears in the missing-view message. A
+            // wrong-typed optional view is still reported by its resource name by the type check.
             id = R.id.download_error_banner_view;
-            BannerView bannerView = (BannerView) ViewBindings.findChildViewById(rootView, id);
+            BannerView bannerView = findTypedChild(rootView, id, BannerView.class);
 
             id = R.id.loading_spinner;
-            LoadingSpinner loadingSpinner = (LoadingSpinner) ViewBindings.findChildViewById(rootView, id);
+            LoadingSpinner loadingSpinner = findTypedChild(rootView, id, LoadingSpinner.class);
 
             id = R.id.menu_view;
             View menuView = ViewBindings.findChildViewById(rootView, id);
@@ -109,19 +114,19 @@
             }
 
             id = R.id.nav_host_container;
-            FragmentContainerView navHostContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView navHostContainer = findTypedChild(rootView, id, FragmentContainerView.class);
             if (navHostContainer == null) {
                 break missingId;
             }
 
             id = R.id.no_internet_banner_view;
-            NoInternetBannerView noInternetBannerView = (NoInternetBannerView) ViewBindings.findChildViewById(rootView, id);
+            NoInternetBannerView noInternetBannerView = findTypedChild(rootView, id, NoInternetBannerView.class);
             if (noInternetBannerView == null) {
                 break missingId;
             }
 
             id = R.id.splash_view;
-            SplashView splashView = (SplashView) ViewBindings.findChildViewById(rootView, id);
+            SplashView splashView = findTypedChild(rootView, id, SplashView.class);
             if (splashView == null) {
                 break missingId;
             }
@@ -132,4 +137,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as the expected type, or null when there
+     * is no such child. A child of the wrong type is reported with its resource name instead of
+     * failing on a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
